The pre-order dialog tells its caller which of its two buttons was pressed, but it says nothing when the user backs out of it. Pressing the back key or touching outside the dialog closes it silently, so the screen that opened it cannot tell a declined pre-order from a dialog that is still open. It cannot reset its state or react to the item that was offered. Callers should be able to learn, optionally, that the dialog was cancelled and for which order item. Existing button listeners must keep working unchanged.

Today the fragment has exactly one way to talk back to its host: the optional OnButtonClickListener set through setListener. Both click methods check that listener, call it if present, and then call dismiss(). The order click also hands over the OrderItem it reads from the arguments bundle. That covers the two explicit choices, but a dialog has a third outcome. It can be cancelled by the back key or by a touch outside its window. In that case neither click method runs and the host is never told anything. A host that, for instance, disabled a control while the dialog was up has no hook to restore it.

The platform already reports this outcome. DialogFragment calls onCancel(DialogInterface) when its dialog is cancelled, and it does not call it for a plain dismiss(). The two buttons here end with dismiss(), so overriding onCancel gives exactly the "closed without choosing" case and never fires on top of a button callback. This matters: it means a host never sees two outcomes for one showing of the dialog. I call super.onCancel first so whatever the base classes do there still happens.

The obvious alternative is to add a third method to OnButtonClickListener. That would break every existing implementer of the interface elsewhere in the program, since each one would suddenly have to implement a new method. A default method would avoid that, but it depends on the language level the build targets, which I would still have to check. A separate small nested interface with its own optional setter keeps the current contract untouched. Hosts that do not care simply never set it. It also follows the pattern the file already uses: a plain field, a nullable setter, and a null check before the call.

The new callback passes the OrderItem, read from the arguments the same way orderButtonClicked reads it. The host then knows which offered item was declined without keeping its own copy. The item is read only when a cancel listener is set, which mirrors the order button. The arguments always hold it, because newInstance is the only factory and it requires a non-null item. So the @NonNull on the callback parameter is as honest as the one on onPreOrderButtonClicked.

Recreation behaves like the existing listener. The field is not saved, so after a rotation the cancel listener is null until the host sets it again. Until then a cancel only closes the dialog, just as the buttons only dismiss. I say this in the setter's comment next to the matching comment on setListener. The screen-event flag and onSaveInstanceState are unaffected. The analytics event in onStart stays exactly as it is, including its texts; cancelling does not log anything new.

As an example, take a host that sets both listeners and shows the dialog for some item A. Today, pressing back closes the dialog and no callback runs at all. With the change, pressing back calls onPreOrderDialogCancelled with A and nothing else. Pressing the order button still calls onPreOrderButtonClicked with A and then dismisses, and onCancel does not run. A host that sets only the button listener sees no difference in either case.

The pieces needed are an import of android.content.DialogInterface for the override's parameter, the new field beside mButtonClickListener, the setter after setListener, the onCancel override among the fragment overrides, and the nested interface next to OnButtonClickListener. No existing name, signature or behaviour changes. The generated view binding keeps calling the same two click methods, and member injection is unaffected because the new field is not injected.

A test should pin down four things. A cancel with a cancel listener set delivers the item from the arguments exactly once. A cancel without one does nothing beyond closing. Either button press never triggers the cancel callback. The button callbacks still behave as before when a cancel listener is also set.

@@ -8,6 +8,7 @@
  */
 package com.renvalio.app.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,7 @@
     // ==================================================
 
     private OnButtonClickListener mButtonClickListener;
+    private OnPreOrderCancelListener mCancelListener;
     @Inject Bus bus;
     @Inject EventLogger eventLogger;
 
@@ -86,6 +88,12 @@
         mButtonClickListener = listener;
     }
 
+    public void setCancelListener(@Nullable OnPreOrderCancelListener listener) {
+        // Like the button listener this is not saved, so after recreation it is null until set
+        // again, and a cancel then only closes the dialog.
+        mCancelListener = listener;
+    }
+
     // ==================================================
     // Private Methods
     // ==================================================
@@ -151,6 +159,18 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Called for the back key or a touch outside the dialog, never for the two buttons, which
+        // call dismiss() directly.
+        if (mCancelListener != null) {
+            OrderItem orderItem = getArguments().getParcelable(BUNDLE_ORDER_ITEM);
+            mCancelListener.onPreOrderDialogCancelled(orderItem);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -183,4 +203,13 @@
 
         void onShowRestaurantsButtonClicked();
     }
+
+    public interface OnPreOrderCancelListener {
+
+        /**
+         * Receives the OrderItem that newInstance stored in the arguments when the dialog is
+         * cancelled without either button being pressed.
+         */
+        void onPreOrderDialogCancelled(@NonNull OrderItem orderItem);
+    }
 }
